Every HTTP bid is kept for exactly five minutes after its response arrives, whatever the bidder says. A bidder that returns a shorter `exp` can have its bid offered after it stopped standing behind the price, and one that returns a longer `exp` loses a bid that is still good. Please honour the bid's own `exp`, in seconds. For networks that do not send it, let the adapter config give a lifetime in seconds through a `bid_lifetime` setting. Without either, five minutes must remain. No bid should be held longer than one hour.

When a reply has passed its checks, `onResponse` sets `expireTime` to the current time plus a literal `300000L` and then calls `request.onContentLoaded`. The comment above that assignment says that `hasValidAd` and `isExpired` reject the bid after this moment. The lifetime is therefore the one number that decides how long a loaded bid can still be used, and nothing from the bid itself enters into it.

That is a poor fit for bidders that state their own limit. In OpenRTB, `exp` on a bid is the number of seconds the bidder is willing to wait between the auction and the impression. With the fixed value, a bid with `exp` 120 is still treated as good for three minutes after the bidder's limit, so it can win a round that the bidder may refuse to pay for. A bid with `exp` 1800 has the opposite problem, because it is thrown away after five minutes although the bidder would have honoured it for thirty.

Take a reply that is processed when the clock reads 1,000,000 ms. Under the present lines `expireTime` becomes 1,300,000 for every bid. Under the new lines, `exp` 120 gives 1,120,000 and `exp` 1800 gives 2,800,000. A bid without `exp`, from an adapter without the new setting, still gets 1,300,000, so networks that state nothing see no difference.

I resolve the lifetime in a fixed order: first the bid's `exp`, then the adapter's `bid_lifetime`, then `DEFAULT_BID_LIFETIME`, which is 300 seconds. The bid comes first because it is the most specific statement and comes from the party that pays. The setting is useful for networks whose terms are known but whose replies carry no `exp`. I considered letting the setting override the bid, but then one configured number would again hide what each bidder says, and that is the fault I want to remove.

An alternative is to use `exp` only when it is shorter than five minutes. That is the cautious reading, but it leaves the long-lived bids discarded, and five minutes is only a default, not a limit that any bidder agreed to. Honouring longer values does need an upper bound, since a reply could carry a day or a nonsensical number. I cap the result at `MAX_BID_LIFETIME`, which is 3600 seconds, and the cap covers the configured value as well. An `exp` of 86400 therefore gives 3,600,000 ms.

Malformed values should never cost us a bid that passed the other checks. `declaredLifetime` turns the field into text and parses it as a number, so both `120` and `"120"` work. A missing field, a JSON null or text that is not a number gives null, and so does anything that truncates to zero or less, including negative values. In all of those cases the lookup moves on to the setting. A `bid_lifetime` of 0 or less is likewise ignored in favour of the default, because taking it literally would make every bid without a usable `exp` from that adapter expire on arrival.

The order of the arithmetic matters too. The cap is applied to the seconds before they are multiplied by 1000, so a huge `exp` cannot overflow the `Long` and produce an expiry in the past. Parsing through `Double` supports this, since an oversized number saturates when it is converted to `Long` instead of failing.

`declaredLifetime` reads the `bidResponse` property and not an argument, so the reply has to be stored there before `getBidLifetime` runs. If it were not, the code would silently fall back to the setting or the default, which is why a test needs to go through `onResponse` with a real `exp` and not only check the fallback. I keep counting from the moment the reply is processed, as the present line does. Strictly, `exp` runs from the auction, so the bid can outlive the bidder's limit by roughly the response latency. I accept that, because moving the starting point would also shorten the default for every other bid.

Both new members are private, so the classes that extend `HttpBidRequest`, such as `OpenRtbRequest` and `ExchangeBidRequest`, keep their present surface. `ApplySignalTask` goes on calling `onResponse` with the same argument. What a caller can notice is limited to timing: bids that carry `exp` may expire earlier or later than before. The header comment and the comment above the assignment both describe a fixed five minutes, so they have to change with the behaviour.

Tests should pin the resulting `expireTime` within a small tolerance of the clock. The useful cases are `exp` 120, the same value as a string, `exp` 86400 to show the cap, and `exp` 0 to show the fallback. Two more should omit `exp`, one with `bid_lifetime` at 600, which should give ten minutes, and one without the setting, which should still give five. A case with both `exp` and `bid_lifetime` present should confirm that the bid wins.

@@ -2,7 +2,8 @@
  * Runs one HTTP bidding round for a single adapter. requestBid resets the round and sets the
  * floor. It then either reuses cached signals or initializes the adapter, which answers through
  * applySignalData or onError; applySignalData posts ApplySignalTask. onResponse validates the HTTP
- * reply, parses the bid, checks price, markup and currency, sets a five-minute expiry and reports
+ * reply, parses the bid, checks price, markup and currency, sets the expiry from the bid's exp
+ * field, the bid_lifetime setting or the five-minute default, in that order, and reports
  * the content as loaded. On a win, loadContent fires the win URL, hands markup, billing callback
  * and identifiers to the native request, and clears this bid. reportLoss fires the loss URL and
  * clears. clearAd resets the shared fields bidResponse, auctionId, signalData, expireTime and the
@@ -43,6 +44,15 @@
 import java.net.SocketTimeoutException
 import app.adshelper.AdHelper as SdkUtils
 
+/** Lifetime in seconds of a bid when neither the bid nor the adapter config states one. */
+private const val DEFAULT_BID_LIFETIME = 300
+
+/**
+ * Upper limit in seconds for any stated lifetime, so that a careless exp or setting cannot keep a
+ * bid for longer than one hour.
+ */
+private const val MAX_BID_LIFETIME = 3600L
+
 abstract class HttpBidRequest(
     data: MediationUnit,
     request: AdContentRequest,
@@ -118,6 +128,20 @@
         val costPerMille = request.costPerMille
         if (costPerMille > 0.01) return floor(costPerMille * 100.0) / 100.0
         return if (ServiceLocator.isDemoMode()) 0.0 else 0.01
+    }
+
+    /**
+     * Milliseconds for which the stored bid stays valid. The bid's own exp comes first, then the
+     * adapter's bid_lifetime, then the default. Both are in seconds, so an exp of 120 gives 120000.
+     * A bid_lifetime of 0 or less counts as not set. The limit is applied before the conversion to
+     * milliseconds, so a huge exp cannot overflow.
+     */
+    private fun getBidLifetime(): Long {
+        val configured = data.source.getConfig()
+            .getIntParameter(DEFAULT_BID_LIFETIME, "bid_lifetime")
+        val fallback = if (configured > 0) configured else DEFAULT_BID_LIFETIME
+        val seconds = declaredLifetime ?: fallback.toLong()
+        return seconds.coerceAtMost(MAX_BID_LIFETIME) * 1000L
     }
 
     /**
@@ -388,9 +412,9 @@
                 return
             }
 
-            // 300000 ms gives the bid a five-minute lifetime, after which hasValidAd and isExpired
-            // reject it.
-            expireTime = System.currentTimeMillis() + 300000L
+            // The lifetime comes from the bid, the adapter config or the five-minute default. Once
+            // it has passed, hasValidAd and isExpired reject the bid.
+            expireTime = System.currentTimeMillis() + getBidLifetime()
             request.onContentLoaded(this, null)
         } catch (e: Throwable) {
             onFetchError(e)
@@ -405,6 +429,17 @@
         set(value) {
             // Creative id comes from the bid response
         }
+
+    /**
+     * Seconds from the exp field of the bid JSON, given as a number or as numeric text. It is null
+     * when the field is missing, is not a number or is below 1, so that the caller falls back to
+     * the configured lifetime.
+     */
+    private val declaredLifetime: Long?
+        get() = bidResponse?.bid?.opt("exp")?.toString()
+            ?.toDoubleOrNull()
+            ?.toLong()
+            ?.takeIf { it > 0L }
 
     final override var revenuePrecision: Int
         get() = 1
